FileUtils repeats itself and carries dead scaffolding. Finding the game file and finding the .obb archive are two copies of the same loop: list a folder and return the first path ending in one of some suffixes. `getFileGame` checks and creates the data folder a second time even though `getFolder` already does. The progress task also has flow it does not need: a loop flag that never drives the loop, and progress updates that hop to the UI thread although they already run there.

Please simplify this so that each idea is stated once. Behaviour must stay exactly as it is today: the same matches, the same callback results and the same dialog states.

Two public entry points share one job. `getFileGame` takes the data folder, lists it, and returns the absolute path of the first entry ending in "bin", "gba" or "zip". `extract` takes the package's obb folder, lists it, and hands the first entry ending in ".obb" to `extractAll`. The loop bodies are the same except for the suffix test and what happens to the match. When the next format has to be recognised, someone will have to change one of these loops and will probably forget the other. I want one private helper that takes a folder and some suffixes and returns the first matching absolute path, or null. Both callers then become a line or two.

The helper has to keep the existing matching rules. `getFileGame` matches "bin", "gba" and "zip" with no leading dot, and the first file in listing order that matches any of them wins. `extract` matches ".obb" with the dot. So the helper takes the suffixes as given and adds no dot. It walks the files in the outer loop and the suffixes in the inner loop, returning on the first hit. With files in the outer loop, a later file matching an earlier suffix never wins over an earlier file, which is what the current `||` chain gives. The comments on dotless matching and on the unreliable `listFiles` order stay true and move to sit next to the new calls.

Take a data folder that lists "save.sav" and then "game.gba". Today the loop skips "save.sav" because it ends in none of the three suffixes, then returns the absolute path of "game.gba". With the helper the outer loop does the same two steps and returns the same path. A folder holding only "rom.zip" returns that path under both versions. A file named "cabin" would also match "bin" under both, and I keep that quirk because callers may rely on it.

`getFileGame` also has a second existence check: after `getFolder`, it tests `folder.exists()` and calls `mkdir()`. `getFolder` already runs `mkdirs()` whenever the folder is missing, so the second check only matters if that call failed, and a plain `mkdir` on the same path would almost certainly fail too. I drop it. The method becomes a single return of the helper's result on `getFolder(context)`. If the folder still cannot be listed, `listFiles` returns null and the for-each throws. That happens today and it still happens, because the helper iterates the array the same way and adds no guard. Adding a null guard would change a crash into a null result, and this refactor should not change behaviour.

`extract` has a duplicate check too. It calls `obbFolder.list()` only to see whether the length is above zero, then calls `listFiles()` and loops. An empty folder needs no special case: the loop finds nothing and the method returns without calling the callback. The helper returns null for an empty array, and the new code calls `extractAll` only when the path is non-null, so an empty folder still leads to a silent return. If the listing fails, `list()` and `listFiles()` return null in the same situations. Today the `.length` access throws first; afterwards the helper's loop throws. The outcome does not change. I keep the `exists()` check because it is the documented first case in the method comment, and that comment ("missing or empty, or holds no .obb file") stays accurate.

Another example: an obb folder holding only "readme.txt". Today `list()` has length one, the loop sees no ".obb" suffix, and the method returns without a callback. Afterwards the helper returns null, `extractAll` is skipped, and the method returns without a callback. A folder holding "main.1.obb" goes to `extractAll` with that absolute path in both versions.

Inside the AsyncTask, `doInBackground` loops on a `running` field, but every branch that clears `running` also returns right away. The flag never ends the loop, and the trailing `return true` after the loop cannot be reached. The real control flow is: poll while the state is BUSY and publish the percentage each time. On READY, return whether the result is RESULT_SUCCESS. On any other state, or on an exception, return false. I write it that way: a while loop that stores `pm.getState()` in a local and keeps going while it equals `ProgressMonitor.STATE_BUSY`, then a single return that requires that stored state to be `STATE_READY` and the result to be `RESULT_SUCCESS`. The state is read once per iteration, as the switch does today, and the final decision uses the same reading that ended the loop. It does not read the state a second time.

`getState()` returns an int, because the existing switch uses the ProgressMonitor constants as case labels. Storing it in an int local therefore needs no new types. The try/catch wraps the whole loop and the return, so an exception from `getState`, `getPercentDone` or `getResult` still produces false, as it does now. The field goes away and the unreachable return goes with it. Leaving `return true` after a loop that only exits by returning would not compile in the new shape anyway.

`onProgressUpdate` wraps its dialog calls in `activity.runOnUiThread`. AsyncTask already calls `onProgressUpdate` on the main thread, and `Activity.runOnUiThread` runs the Runnable immediately when it is already on the UI thread. The wrappers therefore add two anonymous classes and change nothing. I call `setIndeterminate(true)` directly when the value is 100 or more. Otherwise I call `setProgress(values[0])` and then clear indeterminate if it is set, keeping the current order: progress first, then the indeterminate flag. For a published value of 42 the dialog shows 42 and becomes determinate in both versions. For 100 it turns indeterminate in both versions. The `activity` parameter is still used by `getFolder(activity)` in `extractAll`, so it stays, and so does its `final` modifier.

I considered moving the folder lookup and the matching into a small object, or returning a File instead of a path. Both would change more than needed. `getFileGame` has to keep returning a String or null for its caller, and `extractAll` already takes a path. Returning the absolute path from the helper fits both callers with no conversion.

The public surface does not change. `getFileGame(Context)`, `extract(Activity, ProgressDialog, String, ExtractFileCallback)` and `ExtractFileCallback` keep their names and signatures. The main activity implements the callback, looks up the game file and starts the extraction, and it compiles and behaves as before. No import is added or removed: the helper uses only `File` and `String`, and `Activity` is still imported for the parameter type.

A test should fix the matching rules. It should create a temporary data folder with "a.txt" and "b.gba" and check that the ".gba" path comes back. It should create one with "cabin" and check that the dotless match still fires. An empty folder should give null. For extraction, a folder with no ".obb" entry should never invoke the callback. A test with an archive that cannot be opened should still report false without showing the dialog, since that path in `extractAll` is unchanged.

One edge is worth stating: when several files match, the result still depends on `listFiles` order. The helper does not sort, because sorting would change which file wins on some devices. The existing comment about unreliable ordering moves to the call site and stays true there.

@@ -32,21 +32,28 @@
         return file;
     }
 
-    public static String getFileGame(Context context) {
-        File folder = getFolder(context);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+    /**
+     * Returns the absolute path of the first entry of the folder, in listFiles order, whose path
+     * ends with any of the given suffixes, or null when none does. Suffixes are matched exactly as
+     * given, so a suffix without a dot also matches names that merely end in those letters.
+     */
+    private static String findFirstFile(File folder, String... suffixes) {
         File[] files = folder.listFiles();
         for (File file : files) {
             String absolutePath = file.getAbsolutePath();
-            // The suffixes are matched without a dot, and the first match in listing order wins:
-            // "game.gba" and "rom.zip" both qualify.
-            if (absolutePath.endsWith("bin") || absolutePath.endsWith("gba") || absolutePath.endsWith("zip")) {
-                return absolutePath;
+            for (String suffix : suffixes) {
+                if (absolutePath.endsWith(suffix)) {
+                    return absolutePath;
+                }
             }
         }
         return null;
+    }
+
+    public static String getFileGame(Context context) {
+        // The suffixes are matched without a dot, and the first match in listing order wins:
+        // "game.gba" and "rom.zip" both qualify.
+        return findFirstFile(getFolder(context), "bin", "gba", "zip");
     }
 
     public static void extract(Activity activity, ProgressDialog progressDialog, String password, ExtractFileCallback callback) {
@@ -56,18 +63,11 @@
         if (!obbFolder.exists()) {
             return;
         }
-        if (obbFolder.list().length <= 0) {
-            return;
-        }
-        File[] files = obbFolder.listFiles();
-        for (File file : files) {
-            String absolutePath = file.getAbsolutePath();
-            // Only the first .obb file in listFiles order is used; File does not guarantee that
-            // order.
-            if (absolutePath.endsWith(".obb")) {
-                extractAll(activity, absolutePath, progressDialog, password, callback);
-                return;
-            }
+        // Only the first .obb file in listFiles order is used; File does not guarantee that
+        // order.
+        String obbPath = findFirstFile(obbFolder, ".obb");
+        if (obbPath != null) {
+            extractAll(activity, obbPath, progressDialog, password, callback);
         }
     }
 
@@ -82,30 +82,19 @@
             ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
             AsyncTaskExecutor.executeConcurrently(new AsyncTask<ProgressMonitor, Integer, Boolean>() {
 
-                private boolean running = true;
-
                 @Override
                 protected Boolean doInBackground(ProgressMonitor... progressMonitor) {
                     ProgressMonitor pm = progressMonitor[0];
-                    while (running) {
-                        try {
-                            switch (pm.getState()) {
-                                case ProgressMonitor.STATE_READY:
-                                    running = false;
-                                    return pm.getResult() == ProgressMonitor.RESULT_SUCCESS;
-                                case ProgressMonitor.STATE_BUSY:
-                                    publishProgress(pm.getPercentDone());
-                                    break;
-                                default:
-                                    running = false;
-                                    return false;
-                            }
-                        } catch (Exception e) {
-                            running = false;
-                            return false;
+                    try {
+                        int state;
+                        while ((state = pm.getState()) == ProgressMonitor.STATE_BUSY) {
+                            publishProgress(pm.getPercentDone());
                         }
+                        return state == ProgressMonitor.STATE_READY
+                                && pm.getResult() == ProgressMonitor.RESULT_SUCCESS;
+                    } catch (Exception e) {
+                        return false;
                     }
-                    return true;
                 }
 
                 @Override
@@ -114,22 +103,12 @@
                     // At 100 percent or more the bar switches to indeterminate while the unpack
                     // finishes. Below that, the value is shown and a determinate bar is restored.
                     if (values[0] >= 100) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setIndeterminate(true);
-                            }
-                        });
+                        progressDialog.setIndeterminate(true);
                     } else {
                         progressDialog.setProgress(values[0]);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog.isIndeterminate()) {
-                                    progressDialog.setIndeterminate(false);
-                                }
-                            }
-                        });
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(false);
+                        }
                     }
                 }
 
